Replaying steps with -Dpasos only leaves a picture of the final screen, so nobody can see what each step actually showed: a dialog that opened and closed, a toast, a place list that came and went. Worse, when a step fails (a text that isn't on screen, an unknown title, an error thrown while the looper settles), the run stops with a bare exception. It has no picture of the screen that caused it and doesn't say which step it was. Each step's outcome should be visible on its own, and a failing step should say which one it was and leave a picture of the screen at that moment.

The test builds MainActivity and reads -Dpasos. It then loops over the comma-separated steps, printing a "START step" line, calling userStep and then settle for each one. Only after the whole loop does it print the notifications. It then builds the PNG path from -Dstart.png, falling back to target/screen.png, and calls screenshot once. Everything that happens between steps is invisible afterwards. A dialog opened by step one and accepted by step two never reaches a picture. A toast shown by a search is not reported anywhere. An activity started by a drawer item is recorded by Robolectric and then ignored.

The failure path is the weaker part. userStep turns several ordinary mistakes into exceptions that say nothing about the step. A "tocar:" whose text is nowhere on screen ends in found.get(0) on an empty list, which is an IndexOutOfBoundsException. An "aceptar" with no dialog ends in a NullPointerException from calling getButton on a null ShadowDialog.getLatestDialog(). An unknown title ends in IllegalArgumentException("No such step: …"), and only that one names the step. settle can also throw, because idle runs whatever the app posted to the main looper, and an exception from one of those runnables comes out of idle. In every case the exception escapes start(), the finally stops the server, and the screenshot is never drawn. The one moment a picture matters most is the moment none is taken.

So I want two things from the step loop. After every step that succeeds, it should print what that step left on screen and write a picture of it. When a step throws, it should report the screen, draw it, and fail with a message naming the step's number and text and where its picture went.

The picture per step reuses screenshot as it stands. It already draws the decor view and the latest showing dialog dimmed over it, which is exactly what I want after "buscar:" or "aceptar". What it needs is a file name per step. I derive that from the final PNG path, so -Dstart.png keeps meaning "where the pictures go" and there is no second property to learn. A small stepFile helper takes the absolute form of that path and splits the name at its last dot. It puts the step number and a cleaned-up step label between base and extension. The label replaces every run of characters outside A–Z, a–z and 0–9 with an underscore. "buscar:Madrid" would otherwise put a colon in a file name, and a search text may hold spaces or accents. A name without a dot gets ".png", since that is what screenshot writes.

Take -Dpasos=aceptar,buscar:Madrid with no -Dstart.png. Today the run writes only target/screen.png. With the new loop it writes target/screen-1-aceptar.png after the dialog is accepted and target/screen-2-buscar_Madrid.png after the search settles. The final target/screen.png comes out as before, after the notifications are printed. Each per-step picture gets its own "STEP n SCREENSHOT path" line, so the existing "SCREENSHOT" line still names only the final one.

Between steps the loop also prints a short report. If the latest dialog is showing, it prints a "DIALOG" line with the text of the view with id android.R.id.message when that is a TextView, and otherwise the dialog's class name. Both the framework and the support AlertDialog probably use that id for the message, but the fallback keeps custom dialogs from being skipped. For toasts, ShadowToast.shownToastCount() gives a running total. The loop keeps the count from before the step, and when it has grown it prints how many are new along with ShadowToast.getTextOfLatestToast(). Several toasts in one step show only the last text, and the count makes that plain. For activities, it drains shadowOf(app).getNextStartedActivity() until it returns null and prints each intent as "STARTED". Nothing after the splash phase reads that queue, so consuming it here takes nothing from later code.

Two other shapes are possible: checking the step's outcome inside each branch of userStep, or having a dedicated step that takes a picture on demand. I prefer neither. The first spreads the same reporting over five branches and still misses exceptions thrown by settle. The second makes the user predict which step will matter, when the point is to see what they didn't expect. Wrapping the pair userStep-then-settle in one try in the loop covers every branch and the looper work that follows in one place.

The catch is for RuntimeException only. That is what userStep and idle throw, and settle's InterruptedException should keep propagating as it does now. Inside the catch the loop first runs the same report, so a dialog or toast present at the failure is printed. It then hands off to a stepFailed helper. That helper draws the screen to the step's file with "-fallo" added to the label and builds an AssertionError whose message gives the step number, the trimmed step text and the picture's absolute path, with the original exception as cause. The loop throws that error. If drawing itself throws, for instance a zero-sized decor view that makes createBitmap fail, the helper still returns an AssertionError with the cause. Its message then says no screen could be drawn, and the drawing exception is attached as suppressed, so the original failure is never hidden by the one that happened while reporting it.

Take -Dpasos=aceptar,buscar:Madrid,tocar:Sevilla where no view shows "Sevilla". Today the run ends with an IndexOutOfBoundsException and no file. With the new loop, screen-1-aceptar.png and screen-2-buscar_Madrid.png are written. Then target/screen-3-tocar_Sevilla_fallo.png is written, and the test fails with "Step 3 (tocar:Sevilla) failed; screen in …/target/screen-3-tocar_Sevilla_fallo.png", caused by the IndexOutOfBoundsException. The "No such step" IllegalArgumentException and the others now reach JUnit wrapped in that AssertionError. That is a visible difference, but the test fails in exactly the same cases as before, and the original exception stays in the cause chain.

Some edge cases. A doubled comma gives an empty step. Today it falls through to the title search and fails with "No such step: ". It still does, now wrapped. Its label cleans to an empty string, so its failure picture is screen-n-_fallo.png, since the hyphen in "-fallo" becomes an underscore. That is ugly but unambiguous because of the number. The "START step" line still prints the untrimmed step as before, while userStep, the label and the messages use the trimmed text, as userStep already did. The path's parent directory is created by screenshot's own mkdirs. stepFile builds its File on the absolute parent, so a bare -Dstart.png=shot.png puts the step pictures in the working directory beside it.

The toast baseline is read once before the loop. That way toasts shown during the splash or while MainActivity settles are not attributed to step one. The count is carried from each report to the next.

The file's header comment and the class Javadoc both say the run ends in one PNG. I'll extend both to mention the per-step pictures and the failing step's picture. The comment over the final screenshot moves up to where the path is now resolved, because the loop needs it first. Two imports are new, android.widget.TextView and org.robolectric.shadows.ShadowToast. Both come from platforms the file already uses.

To check this by hand, run with two steps and confirm that two numbered PNGs sit beside screen.png and show the dialog and then the results. Then run with a "tocar:" text that doesn't exist and confirm the failure names step and picture and that the "_fallo" picture shows the screen as it was.

@@ -3,8 +3,10 @@
  * through TestApp.sunny, and launches SplashScreenActivity from the package's launcher intent. It
  * polls until the splash starts the next activity, then builds MainActivity from that intent. It
  * then replays the comma-separated user steps from -Dpasos, settling the main looper between
- * steps. Finally it prints every posted notification and draws the screen, with any open dialog,
- * into a PNG.
+ * steps, and after each step it prints what the step left showing (dialog, toasts, started
+ * activities) and draws the screen into a numbered PNG. A step that throws is reported the same
+ * way, drawn, and fails the test naming the step. Finally it prints every posted notification and
+ * draws the screen, with any open dialog, into a PNG.
  */
 package com.bralatix.NoTeQuemes;
 
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.bralatix.NoTeQuemes.ui.activities.MainActivity;
 import com.bralatix.NoTeQuemes.ui.activities.SplashScreenActivity;
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import weatherservice.WeatherServer;
 
@@ -57,6 +61,8 @@
  * now, and the stand-in weather service on 127.0.0.1 with the app's service setting pointed at it.
  * Then the launcher intent starts SplashScreenActivity, MainActivity opens after its 2 s, the
  * user's steps given in -Dpasos are done, and the screen is written to a PNG whose path is printed.
+ * Each step also leaves its own PNG beside that one, numbered in order, and a step that fails
+ * leaves a picture of the screen it failed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,20 +99,37 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
             String steps = System.getProperty("pasos", "");
+            // Defaults to target/screen.png; -Dstart.png overrides the path. The picture taken
+            // after each step goes beside it, numbered in the order the steps ran.
+            File png = new File(System.getProperty("start.png", "target/screen.png"));
+            int number = 0;
+            // Toasts shown before the first step belong to the start, not to step 1.
+            int toasts = ShadowToast.shownToastCount();
             // An empty property means no steps. For example, -Dpasos=aceptar,buscar:Madrid gives
-            // two steps.
+            // two steps, drawn into screen-1-aceptar.png and screen-2-buscar_Madrid.png.
             for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+                number++;
+                String trimmed = step.trim();
                 System.out.println("START step " + step + " at " + System.currentTimeMillis());
-                userStep(main, step.trim());
-                settle();
+                // settle is inside the try because idle rethrows what the app's posted work
+                // throws, and that failure belongs to this step too.
+                try {
+                    userStep(main, trimmed);
+                    settle();
+                } catch (RuntimeException e) {
+                    report(app, toasts);
+                    throw stepFailed(main, png, number, trimmed, e);
+                }
+                toasts = report(app, toasts);
+                File shot = screenshot(main, stepFile(png, number, trimmed));
+                System.out.println("STEP " + number + " SCREENSHOT " + shot.getAbsolutePath());
             }
             for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications()) {
                 System.out.println("NOTIFICATION " + n.extras.get(Notification.EXTRA_TITLE) + " | "
                         + n.extras.get(Notification.EXTRA_TEXT));
             }
-            // Defaults to target/screen.png; -Dstart.png overrides the path.
-            File png = screenshot(main, new File(System.getProperty("start.png", "target/screen.png")));
+            screenshot(main, png);
             System.out.println("SCREENSHOT " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -194,6 +217,68 @@
         return null;
     }
 
+    /**
+     * Prints what the last step left: the dialog showing with its message, the toasts shown since
+     * toastsBefore (the count and the latest text), and every activity started. Returns the toast
+     * count now, to be passed to the next call.
+     */
+    private static int report(Application app, int toastsBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Alert dialogs keep their message under android.R.id.message; other dialogs are
+            // named by class so they still show up.
+            View message = dialog.findViewById(android.R.id.message);
+            System.out.println("DIALOG " + (message instanceof TextView
+                    ? ((TextView) message).getText() : dialog.getClass().getSimpleName()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsBefore) {
+            System.out.println("TOAST (" + (toasts - toastsBefore) + " new) "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // Drains the started intents; nothing after the splash reads them otherwise.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("STARTED " + started);
+        }
+        return toasts;
+    }
+
+    /**
+     * Draws the screen of a step that threw and gives the error that fails the test, naming the
+     * step and its picture. If drawing fails too, that exception is kept as suppressed so the
+     * step's own failure stays the cause.
+     */
+    private static AssertionError stepFailed(Activity activity, File png, int number, String step,
+            RuntimeException cause) {
+        AssertionError error;
+        try {
+            File shot = screenshot(activity, stepFile(png, number, step + "-fallo"));
+            error = new AssertionError("Step " + number + " (" + step + ") failed; screen in "
+                    + shot.getAbsolutePath(), cause);
+        } catch (Exception e) {
+            error = new AssertionError("Step " + number + " (" + step
+                    + ") failed; no screen could be drawn", cause);
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /**
+     * The picture of one step, beside png: its base name, the step number and the step with every
+     * run of characters other than letters and digits made an underscore. For example,
+     * target/screen.png, 2 and "buscar:Madrid" give target/screen-2-buscar_Madrid.png.
+     */
+    static File stepFile(File png, int number, String step) {
+        File absolute = png.getAbsoluteFile();
+        String name = absolute.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        String label = step.replaceAll("[^A-Za-z0-9]+", "_");
+        return new File(absolute.getParentFile(), base + "-" + number + "-" + label + extension);
+    }
+
     /** Draws the activity's window and, over it, the dialog showing, if any. */
     static File screenshot(Activity activity, File out) throws Exception {
         // The decor view must already be laid out; a zero width or height makes createBitmap
